Remote widget calls only survive a binder failure in a narrow case. The Boolean-returning mode treats a dead or overloaded binder as a failed call only when the `DeadObjectException` or `TransactionTooLargeException` is the direct cause of what `callRemote` throws. If it is wrapped one level deeper, or thrown directly, the exception escapes. The silent mode has no such protection at all, so a dead provider process can take down the scope that launched it.

Both modes should recognise these binder failures wherever they appear in the cause chain. The Boolean mode should report them as an unfinished call. The silent mode should swallow them. Any other exception should still propagate unchanged.

Today `invokeSuspend` has two branches. In variant 0 it calls `WidgetProviderRef.callRemote` and swallows a `NullPointerException`. For any other `Exception` it looks at `e.getCause()` and rethrows unless that cause is a `TransactionTooLargeException` or a `DeadObjectException`; in that case `success` stays false and the Boolean false is returned. In variant 1 it calls `WidgetProviderRef.callRemoteSilently` and swallows only a `NullPointerException`. Every other exception leaves `invokeSuspend`, passes through `invoke`, and reaches whatever scope is running the block. The home activity launches this block with `scope.launch`, so an escape there is an uncaught failure in that scope.

The weakness in variant 0 is that the check is exactly one level deep. It misses two shapes a binder failure can take.

The first is a wrapper around a wrapper. Suppose `callRemote` throws `RuntimeException("a", RuntimeException("b", DeadObjectException()))`. Then `e.getCause()` is the inner `RuntimeException`, neither instanceof test matches, and the whole thing is rethrown, although the root cause is plainly a dead binder.

The second is the binder exception thrown directly rather than as a cause. Both `DeadObjectException` and `TransactionTooLargeException` are checked `RemoteException`s. The current code compiles with a bare `throw e`, so `callRemote` declares no checked exceptions. Code that does not declare checked exceptions, such as a Kotlin helper, can still throw them at runtime. The `catch (Exception e)` would then hold a `DeadObjectException` whose own cause is probably null, and the check would rethrow it.

Variant 1 is called "silent", yet it is the less forgiving mode: any binder failure from `callRemoteSilently` escapes. That is inconsistent with variant 0, which already treats a dead provider as an expected outcome rather than an error. A caller that asked for the silent mode has nowhere to receive a failure, because the branch returns `Unit` regardless.

The fix is one classification used by both branches: a private static predicate that walks the throwable and its cause chain. It starts at the throwable itself, so a directly thrown `DeadObjectException` counts. It returns true on the first `TransactionTooLargeException` or `DeadObjectException` it finds.

`Throwable.getCause()` returns null for a self-referential cause, but a chain built with `initCause` can still form a longer loop. So the walk keeps an identity-based set of throwables already seen and stops when `add` returns false. For that I need `Collections.newSetFromMap` over an `IdentityHashMap`, which means three `java.util` imports. Identity matters because a throwable's equality is by reference anyway, and identity makes that explicit.

I considered widening the existing inline condition to check `e` as well as `e.getCause()`. That still misses deeper nesting, and it would have to be copied into variant 1. I also considered wrapping unexpected exceptions in a new exception carrying the variant for context. That would change the exception type callers and tests observe. The task is to classify binder failures correctly, not to alter how genuine errors surface, so rethrowing the original `e` stays.

Variant 1 gains a `catch (Exception e)` after its `NullPointerException` catch that rethrows unless the predicate matches. The precise-rethrow rule makes `throw e` legal here for the same reason it is in variant 0. The existing code calls `callRemoteSilently` without catching or declaring any checked exception, so it declares none.

The return value of variant 1 stays `Unit.INSTANCE`. The Boolean logic in variant 0 is untouched: `success` becomes true only after `callRemote` returns normally.

The class header and the comment in `invoke`'s default branch both need updating. The header currently says nothing about tolerated failures. The `invoke` comment should say that binder failures are absorbed by `invokeSuspend` while other exceptions still escape. The comment in variant 0's catch also has to describe the cause-chain walk rather than a single cause.

Worked examples:

| Variant | Exception thrown | Today | After the change |
|---|---|---|---|
| 0 | `RuntimeException` → `RuntimeException` → `DeadObjectException` | propagates | returns `false` |
| 0 | `RuntimeException` whose direct cause is `TransactionTooLargeException` | returns `false` | returns `false` |
| 0 | `IllegalStateException` with no cause | rethrown | rethrown unchanged |
| 1 | `RuntimeException` wrapping `DeadObjectException` | escapes to the launching scope | returns `Unit` |
| 1 | `IllegalArgumentException` | escapes | still escapes, as the same object |

Edge cases:
- A cyclic cause chain with no binder exception terminates and rethrows.
- A `NullPointerException` is still caught by its own earlier clause in both branches. A `NullPointerException` wrapping a dead binder therefore still yields false or `Unit`, as before.
- `ResultKt.throwOnFailure(obj)` runs before the try blocks and is not affected, so a failed `Result` passed in is still rethrown as-is.

The widget stack test drives variant 0 through `runBlocking` with a configurable start failure, so those cases are easy to pin down there:
- a doubly wrapped `DeadObjectException` must give false;
- a directly thrown `TransactionTooLargeException` must give false;
- an unrelated `IllegalStateException` must surface as the very same instance;
- a cyclic chain must not hang.

A variant 1 case should confirm that a wrapped `DeadObjectException` completes with `Unit` while an unrelated exception still fails the block.

@@ -1,7 +1,10 @@
 /*
  * Wraps a remote widget-provider call in a two-argument coroutine block, in one of two modes
  * chosen by variant. Variant 0 calls callRemote and returns a Boolean that reports whether the
- * call finished. Variant 1 calls callRemoteSilently and always returns Unit. create copies the
+ * call finished. Variant 1 calls callRemoteSilently and always returns Unit. In both modes a
+ * TransactionTooLargeException or DeadObjectException, thrown directly or found anywhere in the
+ * cause chain, is treated as a failed remote call rather than an error; every other exception
+ * propagates unchanged. create copies the
  * provider and variant into a new instance bound to the given continuation. invoke builds that
  * instance and runs invokeSuspend at once. The first argument is only cast to ParserProvider and
  * is not used any further.
@@ -15,6 +18,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RemoteCallSuspend extends SuspendBlock implements Function2<Object, Object, Object> {
     public final int variant;
@@ -50,7 +57,8 @@
             default: {
                 RemoteCallSuspend remoteCallSuspend = (RemoteCallSuspend) create(continuation, parserProvider);
                 Unit unit = Unit.INSTANCE;
-                // The result of the silent call is discarded, so this mode always returns Unit.
+                // The result of the silent call is discarded, so this mode always returns Unit. A
+                // binder failure is absorbed by invokeSuspend; any other exception still escapes.
                 remoteCallSuspend.invokeSuspend(unit);
                 return unit;
             }
@@ -69,8 +77,9 @@
                     success = true;
                 } catch (NullPointerException unused) {
                 } catch (Exception e) {
-                    // A dead or overloaded binder counts as a failed call; anything else propagates.
-                    if (!(e.getCause() instanceof TransactionTooLargeException) && !(e.getCause() instanceof DeadObjectException)) {
+                    // A dead or overloaded binder counts as a failed call, whether it is the exception
+                    // itself or sits anywhere in its cause chain; anything else propagates unchanged.
+                    if (!isBinderFailure(e)) {
                         throw e;
                     }
                 }
@@ -82,8 +91,29 @@
                 try {
                     WidgetProviderRef.callRemoteSilently(this.provider);
                 } catch (NullPointerException unused2) {
+                } catch (Exception e) {
+                    // The silent mode reports nothing to its caller, so a dead or overloaded binder is
+                    // ignored here as well; anything else still propagates unchanged.
+                    if (!isBinderFailure(e)) {
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the throwable itself, or anything in its cause chain, shows that the binder
+     * to the widget provider died or that the transaction was too large for it. Each throwable in
+     * the chain is visited once, so a cyclic cause chain still terminates.
+     */
+    private static boolean isBinderFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof TransactionTooLargeException || current instanceof DeadObjectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
